The privacy screen misleads the user until it has the setting from the server. While the first load runs, the checkbox can already be tapped, but the tap sends nothing. If that load fails, the box stays tappable and still sends nothing, so a user can tick it and leave believing the space is closed when no request was made. The box should not take taps while a load is under way. After a failed load the user should be able to get the real setting by tapping the box, without reopening the screen, and that tap must not change the setting.

The checkbox on this screen means something only once the server has said whether the space is open. The present code attaches onChange in just one place, at the end of show, and the comment in onFailed admits the consequence: a failed fetch leaves the box as it is, and toggles then send nothing. So there is a state in which the control looks alive, flips under the finger and does nothing. On a privacy setting that is a bad way to fail, because the user walks away with a wrong belief about who can see the space.

The same gap exists for a shorter time on every visit. The screen starts with call(null), and call does nothing to the box before it builds its task. The only setEnabled(false) sits in onChange, which is not attached yet at that point. A tap during the first load therefore flips the box, sends nothing, and is probably overwritten when the answer arrives and show runs. On a slow connection the user sees their choice undone without explanation.

Take a space that is closed on the server, a box that starts unchecked, and a first load that fails. Today onFailed shows the warning, open is null, and the branch with show is skipped. The user taps, the box becomes checked, no listener runs, and nothing is sent. A second tap unchecks it, which now suggests an open space while the server still holds a closed one. Both pictures come from the widget alone.

With the new lines the same failure reaches offerRetry, which keeps the box unchecked, enables it and attaches onRetry. The tap arrives with isChecked true; onRetry detaches itself, sets the box back to false and runs call(null), which disables the box. If the server now answers open = false, show(false) passes true to release, so the box is checked and onChange is attached. The next tap is a real change: isChecked is false, and call(true) asks for an open space. If the second load fails as well, the screen is back in the retry state with the box unchecked, and another tap tries once more.

The tempting smaller fix is to attach onChange after a failed fetch too, so that the tap goes straight out as a change. I don't want that, because the user would be toggling away from a value nobody has confirmed. In the example above, somebody who wants to open a closed space sees an unchecked box and would have to close it first in order to open it. Leaving the box disabled after a failure would be honest but a dead end, since the only way on would be to leave the screen and come back. Asking again on tap costs one extra tap and never writes a guess.

For the disabling, I move setEnabled(false) from onChange to the top of call. Every request then locks the box, whether it is the first load, a retry or a change, and no later caller can forget it. For a change nothing is different to the user, as onChange runs call at once. It has to come before the task is executed, so that even an answer delivered very early finds the box already disabled and enables it afterwards, not the other way round.

Setting the box back inside onRetry needs care, because setChecked is itself what fires the listener. Show already detaches the listener for that reason, and I do the same in onRetry before flipping the box. The detach also means that no listener is attached while the retry is running. Show and offerRetry need the same sequence of detach, set, enable and attach, so that goes into one helper, release, which takes the checked state and the listener. Show still turns open into its opposite for the box, and offerRetry passes the state the box already has.

A failed change keeps its behaviour: open is not null, show(!open) returns the box to where it was before the tap, and onChange is attached again. The warning text also stays as it is and appears for every failed load, including a failed retry. I considered an extra hint that a tap loads again, but that needs a new string resource, and the behaviour is useful without one.

Disabling at the start of call means the injected closed field is now used while onCreate is still running, where before it was probably touched only when an answer came in. The injection presumably happens as part of setting the content view, which comes before the load, but that is worth checking by opening the screen once. UserCenterRoom starts this activity with a plain intent, and nothing changes for it.

A test should pin down three things. The box is disabled while the first load is pending. After a failed load it is enabled, and a tap leaves its checked state unchanged, asks for the setting and never calls setPrivacy. After a successful retry it shows the server's value, and the next tap sends exactly one change. A failed change that returns the box to its earlier state belongs beside these as a guard, since it shares the helper. The comments at the top of the file and in onFailed describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Loads the space's privacy flag when the screen opens and writes it back whenever the user
- * toggles the checkbox, which is checked when the space is not open. Each toggle disables the box
- * until the server answers. show() then sets the box without triggering the listener again.
+ * toggles the checkbox, which is checked when the space is not open. Each request, the first load
+ * included, disables the box until the server answers. show() then sets the box without
+ * triggering the listener again. If a load fails, the flag stays unknown: offerRetry() enables the
+ * box, and a tap on it loads the flag again instead of changing it.
  */
 package cn.com.belterix.clover.view;
 
@@ -29,10 +31,20 @@
 	private final CompoundButton.OnCheckedChangeListener onChange = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			closed.setEnabled(false);
 			// A checked box means closed, so the requested open value is the opposite of
 			// isChecked.
 			call(!isChecked);
+		}
+	};
+
+	/** Attached while the setting is unknown: a tap asks the server again and changes nothing. */
+	private final CompoundButton.OnCheckedChangeListener onRetry = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			// The tap has already flipped the box. Flip it back, as no change is requested.
+			closed.setOnCheckedChangeListener(null);
+			closed.setChecked(!isChecked);
+			call(null);
 		}
 	};
 
@@ -46,8 +58,12 @@
 		call(null);
 	}
 
-	/** open null: asks for the setting; else changes it. The box shows what the server keeps. */
+	/**
+	 * open null: asks for the setting; else changes it. The box takes no taps until the answer
+	 * or the failure is there.
+	 */
 	private void call(final Boolean open) {
+		closed.setEnabled(false);
 		MsgResultTask<Privacy> task = new MsgResultTask<Privacy>(this, Privacy.class) {
 			@Override
 			protected String call(AlbumApiImpl service, String... params) throws Exception {
@@ -66,10 +82,12 @@
 			public void onFailed(AlbumConnectException exception) {
 				FoxToast.showWarning(SettingsPrivacyView.this, exception.getMessage(), Toast.LENGTH_SHORT);
 				if (open != null) {
-					// A failed change flips the box back to its state before the tap. A failed
-					// fetch leaves the box as it is, and because the listener is attached only in
-					// show, toggles then send nothing.
+					// A failed change flips the box back to its state before the tap.
 					show(!open);
+				} else {
+					// A failed fetch says nothing about the space, so there is no value that a tap
+					// could change yet.
+					offerRetry();
 				}
 			}
 		});
@@ -83,11 +101,22 @@
 		boolean open = true;
 	}
 
+	/** Shows a known setting. The next tap changes it. */
 	private void show(boolean open) {
-		// Detached so setChecked does not fire onChange and send another change request.
+		release(!open, onChange);
+	}
+
+	/** Leaves the box as it is, since the setting is unknown. The next tap asks for it again. */
+	private void offerRetry() {
+		release(closed.isChecked(), onRetry);
+	}
+
+	/** Sets the box, lets it take taps again and hands the next one to the listener. */
+	private void release(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		// Detached so setChecked does not fire a listener and send another request.
 		closed.setOnCheckedChangeListener(null);
-		closed.setChecked(!open);
+		closed.setChecked(checked);
 		closed.setEnabled(true);
-		closed.setOnCheckedChangeListener(onChange);
+		closed.setOnCheckedChangeListener(listener);
 	}
 }
